The category filter sheet forgets what the user picked whenever its screen is rebuilt, for instance on rotation. The fragment saves none of the chosen sub group, assistant or detail codes, so the spinners are simply filled again, and a user who then presses Filter can get a different filter from the one they set up. A rebuilt sheet should come up with the same three choices, matched by their codes, as far as those groups are still on offer. A freshly opened sheet, the Filter and Reset events and the arguments should behave as they do today.

The sheet has three chained spinners, and the only record of what the user picked is the selected item of each one, plus the copies handed to the view model through setSelectedSubGroup and setSelectedAssistantGroup. onCreateView receives savedInstanceState, passes it to super and does nothing more with it. Nothing in this fragment writes the chosen codes anywhere that outlives the instance.

When the activity is recreated, the new fragment fills spSubGroups from getsubGroups and attaches the listener. No code picks an entry, so the spinner normally rests on its first one. The listener then stores that first code in the view model, refills spAssistantNo from it, and the assistant listener does the same for spDetailNo. The whole chain restarts from the top, and nothing tells the user that it has.

Take sub groups with codes 10, 20 and 30, where 20 has assistants 1 and 2, and assistant 2 has details 5 and 6. The user picks 20, 2 and 6 and rotates. With the present lines the new chain starts at 10, so pressing Filter builds a FilterResult with SUBG_CODE 10 and whatever comes first beneath it. With the new lines the bundle carries 20, 2 and 6, each spinner moves to the matching entry once it has been filled, and Filter sends 20, 2 and 6.

The platform widget has its own state saving, but I do not want to lean on it. It remembers a position, not a code, and the lower two spinners have no entries yet when view state normally comes back, since they are only filled from selection callbacks. The three inner spinners also probably share one view id, because each sits inside the same kind of wrapper, so they could overwrite each other's saved position. I therefore call setSaveEnabled(false) on each inner spinner, so that a late position restore cannot displace the choice made by code.

Keeping the choice in the view model is the other route the code suggests, as it already holds the sub group and assistant codes. I decide against it: whether that object outlives a recreation depends on how it is obtained, and it would not outlive the process being killed in any case. The instance state bundle covers both situations, needs only three short strings, and leaves the view model's interface alone.

The restore cannot happen in one go. Assistants depend on the chosen sub group and details depend on both, and each lower list is built inside the callback of the spinner above it. So I hold the saved codes in three pending fields and use each one right after its own spinner is filled. The callbacks then carry the restore down the chain in the same order in which an ordinary choice travels, and the view model receives its codes exactly as it does for a tap.

The first selection is made between setSpinnerItems and setOnItemSelectedListener, so the first callback should already see the restored sub group. For the other two levels, selectGroup runs straight after setSpinnerItems in the same callback. A standard spinner reports a new selection for a filled list at its next layout, so it should report the restored entry and not the first one. The wrapper behind setSpinnerItems still has to be checked for anything that announces the first entry early.

A saved lower code only means something under the parent it was chosen with. If the sub group code is no longer found, the pending assistant and detail are dropped; if the assistant is not found, the pending detail is dropped. Without this, an assistant number that happens to exist under another sub group could be selected on the user's behalf. In such a case the spinner keeps the entry it has after filling, which is today's behaviour.

Each pending code is cleared once it has been tried, so it acts once only. Suppose the sheet comes back as 20, 2, 6 and the user moves to sub group 30. The assistant spinner is refilled, pendingAssistant is already null, selectGroup returns false without touching the spinner, and the assistants start from the top as they do now. A sheet opened for the first time has three null fields and follows that same path.

A second recreation can arrive before the chain has finished. At that moment the sub group is selected but the assistant spinner may still be empty, and reading the spinners alone would save null for the lower levels. codeToSave therefore prefers a pending code and falls back to the selected item only when none is waiting. If no view was ever created, binding is null and onSaveInstanceState leaves the bundle as super wrote it.

To find an entry I go through the spinner's own positions with getCount and getItemAtPosition, not through the view model's list. The wrapper might put an extra row in front, and an index into the list would then be off by one. The instanceof check skips anything that is not an ItemGroup. The codes are compared as text, since that is the form they take in the bundle, while the setters on FilterResult and the view model still receive the untouched getter values.

Reading the selected group now happens in the Filter handler, in both listeners and in the save step, so I move the cast into a single selectedGroup method. The Filter handler keeps its behaviour: an empty spinner yields null, the matching setter is not called, and OnFilterEvent is still posted before DismissSheetEvent. The saved codes must be read before super.onCreateView, because the base class probably triggers the spinner filling from there.

CategoriesActivity creates the fragment with its no-argument constructor, and that stays valid because the new state comes only through the bundle. Whether the surrounding sheet itself is brought back after a rotation lies with its host and still has to be checked. If the host drops the sheet, the saved codes are never read and nothing changes for the user.

A test should recreate the fragment with 20, 2 and 6 chosen, let the main looper settle, press Filter and expect those three codes in the posted result. A second should recreate twice without letting the callbacks run in between and expect the same. A third should restore a sub group code that is absent from the list and check that neither lower code is forced. The last should open the sheet without saved state and confirm that every spinner rests where it does today.

@@ -4,7 +4,8 @@
  * arguments into CategoriesFilterViewModel and fills the first spinner. Each selection stores its
  * code in the view model and refills the next spinner from it. The buttons report the outcome over
  * the default EventBus: Filter posts an OnFilterEvent with the chosen codes, Reset posts one with
- * null, and every button then posts DismissSheetEvent.
+ * null, and every button then posts DismissSheetEvent. The chosen codes go into the saved instance
+ * state, so a recreated sheet comes up with the same choices.
  */
 package css.ultimate.com.css.ui.categories.view.filterItems.view;
 
@@ -30,6 +31,17 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class CategoriesFilterFragment extends BaseFragment {
+    private static final String STATE_SUB_GROUP = "state_sub_group";
+    private static final String STATE_ASSISTANT = "state_assistant";
+    private static final String STATE_DETAIL = "state_detail";
+
+    /**
+     * Reads the code of one spinner level from a group.
+     */
+    private interface GroupCode {
+        Object of(ItemGroup group);
+    }
+
     private FragmentCategoriesFilterBinding binding;
     /**
      * Parent group code and manager code read from the arguments; the view model filters with its
@@ -42,15 +54,45 @@
      * getBundleData calls into it.
      */
     private CategoriesFilterViewModel viewModel;
+    /**
+     * Codes from the saved state that still wait for their spinner to be filled. Each is cleared
+     * once it has been tried, so later choices of the user are never overridden.
+     */
+    private String pendingSubGroup;
+    private String pendingAssistant;
+    private String pendingDetail;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         binding = FragmentCategoriesFilterBinding.inflate(inflater, container, false);
+        // Read before the super call, so the codes are there whenever the spinners get filled.
+        readSavedChoices(savedInstanceState);
         super.onCreateView(inflater, container, savedInstanceState);
 
         initListeners();
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(binding==null)
+            return;
+        outState.putString(STATE_SUB_GROUP,
+                codeToSave(pendingSubGroup, binding.spSubGroups.getSpinner(), ItemGroup::getSUBG_CODE));
+        outState.putString(STATE_ASSISTANT,
+                codeToSave(pendingAssistant, binding.spAssistantNo.getSpinner(), ItemGroup::getASSISTANT_NO));
+        outState.putString(STATE_DETAIL,
+                codeToSave(pendingDetail, binding.spDetailNo.getSpinner(), ItemGroup::getDETAIL_NO));
+    }
+
+    private void readSavedChoices(Bundle savedInstanceState) {
+        if(savedInstanceState==null)
+            return;
+        pendingSubGroup = savedInstanceState.getString(STATE_SUB_GROUP);
+        pendingAssistant = savedInstanceState.getString(STATE_ASSISTANT);
+        pendingDetail = savedInstanceState.getString(STATE_DETAIL);
     }
 
     /**
@@ -67,14 +109,16 @@
             public void onClick(View view) {
                 FilterResult filterResult=new FilterResult();
                 // An empty spinner has no selected item, so that code stays null in the
-                // FilterResult. The cast works because every spinner is filled with ItemGroup
-                // lists from the view model.
-                if(binding.spSubGroups.getSpinner().getSelectedItem()!=null)
-                    filterResult.setSUBG_CODE(((ItemGroup) binding.spSubGroups.getSpinner().getSelectedItem()).getSUBG_CODE());
-                if(binding.spAssistantNo.getSpinner().getSelectedItem()!=null)
-                    filterResult.setASSISTANT_NO(((ItemGroup) binding.spAssistantNo.getSpinner().getSelectedItem()).getASSISTANT_NO());
-                if(binding.spDetailNo.getSpinner().getSelectedItem()!=null)
-                    filterResult.setDETAIL_NO(((ItemGroup) binding.spDetailNo.getSpinner().getSelectedItem()).getDETAIL_NO());
+                // FilterResult.
+                ItemGroup subGroup=selectedGroup(binding.spSubGroups.getSpinner());
+                ItemGroup assistant=selectedGroup(binding.spAssistantNo.getSpinner());
+                ItemGroup detail=selectedGroup(binding.spDetailNo.getSpinner());
+                if(subGroup!=null)
+                    filterResult.setSUBG_CODE(subGroup.getSUBG_CODE());
+                if(assistant!=null)
+                    filterResult.setASSISTANT_NO(assistant.getASSISTANT_NO());
+                if(detail!=null)
+                    filterResult.setDETAIL_NO(detail.getDETAIL_NO());
 
                 // The filter event is posted before the dismissal, so subscribers get the result
                 // while the sheet is still open.
@@ -125,17 +169,32 @@
     }
 
     private void setSpinnerListner() {
+        // The choices are restored by code, so the spinners must not restore a position as well.
+        binding.spSubGroups.getSpinner().setSaveEnabled(false);
+        binding.spAssistantNo.getSpinner().setSaveEnabled(false);
+        binding.spDetailNo.getSpinner().setSaveEnabled(false);
+
         // Gives the spinner a new list copied from the result of getsubGroups.
         binding.spSubGroups.setSpinnerItems(new ArrayList(viewModel.getsubGroups()), false);
+        if(!selectGroup(binding.spSubGroups.getSpinner(), ItemGroup::getSUBG_CODE, pendingSubGroup)){
+            // The lower codes only mean something under the subgroup they were chosen with.
+            pendingAssistant = null;
+            pendingDetail = null;
+        }
+        pendingSubGroup = null;
         binding.spSubGroups.getSpinner().setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                if(binding.spSubGroups.getSpinner().getSelectedItem()!=null){
+                ItemGroup subGroup=selectedGroup(binding.spSubGroups.getSpinner());
+                if(subGroup!=null){
                     // The subgroup code has to be stored before getAssistantGroups is called,
                     // since that filter matches on it.
-                    viewModel.setSelectedSubGroup(((ItemGroup) binding.spSubGroups.getSpinner().getSelectedItem()).getSUBG_CODE());
+                    viewModel.setSelectedSubGroup(subGroup.getSUBG_CODE());
 
                     binding.spAssistantNo.setSpinnerItems(new ArrayList(viewModel.getAssistantGroups()), false);
+                    if(!selectGroup(binding.spAssistantNo.getSpinner(), ItemGroup::getASSISTANT_NO, pendingAssistant))
+                        pendingDetail = null;
+                    pendingAssistant = null;
                 }
                 else {
                     // With no subgroup, both lower spinners are emptied so no stale assistant or
@@ -154,12 +213,14 @@
         binding.spAssistantNo.getSpinner().setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                if(binding.spAssistantNo.getSpinner().getSelectedItem()!=null){
+                ItemGroup assistant=selectedGroup(binding.spAssistantNo.getSpinner());
+                if(assistant!=null){
                     // Same order as for subgroups: store the assistant number first, because
                     // getDetailDepartmentGroups matches on it together with the stored subgroup.
-                    viewModel.setSelectedAssistantGroup(((ItemGroup) binding.spAssistantNo.getSpinner().getSelectedItem()).getASSISTANT_NO());
+                    viewModel.setSelectedAssistantGroup(assistant.getASSISTANT_NO());
                     binding.spDetailNo.setSpinnerItems(new ArrayList(viewModel.getDetailDepartmentGroups()), false);
-
+                    selectGroup(binding.spDetailNo.getSpinner(), ItemGroup::getDETAIL_NO, pendingDetail);
+                    pendingDetail = null;
                 }
                 else {
                     binding.spDetailNo.setSpinnerItems(new ArrayList(), false);
@@ -175,6 +236,46 @@
 
     }
 
+    /**
+     * Returns null for an empty spinner. The cast works because every spinner is filled with
+     * ItemGroup lists from the view model.
+     */
+    private ItemGroup selectedGroup(AdapterView<?> spinner) {
+        return (ItemGroup) spinner.getSelectedItem();
+    }
+
+    /**
+     * Selects the entry with the given code. Returns false and leaves the selection alone if the
+     * code is null or no entry has it.
+     */
+    private boolean selectGroup(AdapterView<?> spinner, GroupCode groupCode, String code) {
+        if(code==null)
+            return false;
+        for (int i = 0; i < spinner.getCount(); i++) {
+            Object item = spinner.getItemAtPosition(i);
+            if(item instanceof ItemGroup && code.equals(codeAsText((ItemGroup) item, groupCode))){
+                spinner.setSelection(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A code still waiting to be restored wins, because its spinner does not show it yet.
+     */
+    private String codeToSave(String pendingCode, AdapterView<?> spinner, GroupCode groupCode) {
+        if(pendingCode!=null)
+            return pendingCode;
+        ItemGroup group = selectedGroup(spinner);
+        return group==null ? null : codeAsText(group, groupCode);
+    }
+
+    private String codeAsText(ItemGroup group, GroupCode groupCode) {
+        Object code = groupCode.of(group);
+        return code==null ? null : code.toString();
+    }
+
     @Override
     public void initObservers() {
 
